The standard-library helpers understand fmt.Stringer, error and fmt.Formatter, but not fmt.GoStringer, which fmt uses for the %#v verb. They also offer no way to recognize an Error() string or GoString() string method, although fmt calls those the same way it calls String(). Inspections that reason about how fmt prints a value, or about recursive formatting inside such methods, cannot cover those cases. The utility should answer GoStringer questions and recognize all three printing methods by their shape, without changing any existing answer.

Today the class covers three of fmt's printing hooks. implementsError resolves the builtin error type and checks implementation against its underlying interface. implementsFormatter finds fmt.Formatter through findInterface and returns a tri-state Boolean. implementsStringerOrError looks up fmt.Stringer, checks it, and falls back to implementsError. On the method side, isNoArgStringReturningMethod checks the declared signature for an empty parameter list and a single string result, unwrapping aliases, and isStringMethod adds the requirement that the owner be a GoMethodDeclaration named String.

The missing hook is fmt.GoStringer. When a value is printed with %#v and it is not a Formatter, fmt calls its GoString method. An inspection that wants to know whether %#v goes through user code has no helper here for it. On the method side, isStringMethod is the only named predicate. The print inspection probably uses it to notice a String method that formats its own receiver, which recurses. The same recursion happens inside an Error method, since fmt prefers Error for %v and %s, and inside GoString for %#v. No predicate in this class recognizes those two methods, so such checks would have to rebuild the name-and-shape logic elsewhere.

I want to add GoStringer support and the two missing method predicates, plus one predicate that answers whether a method is any of the three that fmt calls by itself. The shape of all three is identical: no parameters and one string result. That is exactly what isNoArgStringReturningMethod already checks, so the only thing that differs between them is the name.

For the interface side, implementsStringerOrError already contains the pattern I need: a null check on type and context, a findInterface call for a given package and name, and a GoTypeUtil.isImplementsInterface call with the same arguments. I can lift that into a private helper taking the import path and name, then build implementsGoStringer on it and let implementsStringerOrError use it for "fmt" and "Stringer". The helper returns false when the interface cannot be found, which matches what the stringer branch does today: a missing fmt.Stringer makes the left side of the or false, and the error branch still runs.

I considered following implementsFormatter and giving GoStringer a nullable Boolean result, so that a missing fmt package shows as unknown. I decide against it. implementsFormatter needs the tri-state because its caller stores it in a field and probably distinguishes "cannot tell" from "no". For GoStringer the natural companion is implementsStringerOrError, which is a plain boolean, and a lookup failure there already reads as false. A plain boolean keeps the new call simple and consistent with that neighbour. implementsFormatter itself stays untouched, including its behaviour of giving null for a null context and false for a null type once the interface is found.

For the method side, I add a private predicate taking a GoNamedSignatureOwner and a name. It keeps the instanceof GoMethodDeclaration test, so a top-level function named Error or GoString does not count, compares the name exactly, and defers to isNoArgStringReturningMethod. isStringMethod becomes a call of it with "String", and the new isErrorMethod and isGoStringMethod call it with their names. The public signature of isStringMethod stays the same, and since the logic is moved rather than changed, the print inspection's call keeps its result. The comment that explains why only method declarations qualify moves with the logic and is reworded so it speaks of the name in general instead of String.

The combined predicate, isFmtPrintingMethod, is the or of the three. I keep it separate from isStringMethod instead of widening isStringMethod to accept all three names, because the existing caller asks specifically about String and changing its answer would change that inspection without anyone asking for it. The new predicate is there for callers that want the broader question.

Edge cases on the method side follow from the shared checks. A method with a receiver but parameters, such as GoString(x int) string, fails because the parameter declaration list is not empty. A method returning an alias of string passes because unwrapAlias runs before the builtin name test. A method named Error that returns error, or one with two results, fails because isBuiltinTypeNamed on the result type is false; I do not attempt to reason about the result list beyond what isNoArgStringReturningMethod already does. A null method gives false in every new predicate, since the instanceof test fails first.

On the interface side, a null type or context gives false from the helper before any lookup, which keeps the early return in implementsStringerOrError redundant but harmless; I leave that early return so the error fallback is never reached with nulls. The lookup still goes through findTypeSpec, so only declarations inside SDK files count, and a project package that happens to be imported as "fmt" cannot supply GoStringer.

Two examples make the difference concrete. Take a type T declared with func (t T) GoString() string. Today nothing in this class can say that %#v will call into T; implementsStringerOrError returns false for it, since T has neither String nor Error. With the new helper, implementsGoStringer(T, context) finds fmt.GoStringer in the SDK and returns true, while implementsStringerOrError still returns false. Now take func (e *E) Error() string. Today isStringMethod returns false for it and there is no other predicate. Afterwards isStringMethod still returns false, isErrorMethod returns true, and isFmtPrintingMethod returns true.

Besides the code, comments have to follow. The header comment lists which interfaces are found by package and name and should now include fmt.GoStringer and mention that the method predicates cover String, Error and GoString. The class Javadoc enumerates the interfaces and should say the same. The Javadoc of isNoArgStringReturningMethod can note that this is the shape the three printing methods share, which is why the named predicates delegate to it.

A test should pin down the new answers and the unchanged ones together. implementsGoStringer should be true for a type with GoString() string, false for one with GoString(x int) string, and false for a null type or context. implementsStringerOrError should keep returning true for a Stringer, true for an error implementation, and false for a GoStringer-only type. isErrorMethod and isGoStringMethod should reject a plain function of the right name and accept methods whose result is an alias of string. isFmtPrintingMethod should be true for each of the three and false for a method named Format. isStringMethod should give exactly the answers it gives now for the existing inspection cases.

@@ -3,9 +3,9 @@
  * SDK's packages and handing implementation checks to GoTypeUtil. findInterface goes through
  * findTypeSpec, which looks up every package for an import path as seen from the context element
  * and searches only files in the SDK. The error check resolves the builtin error type, while
- * fmt.Stringer and fmt.Formatter are found by package and name. The method-shape predicates
- * inspect the declared signature, and isStdLibCall resolves the callee and compares its
- * directory's import path.
+ * fmt.Stringer, fmt.GoStringer and fmt.Formatter are found by package and name. The method-shape
+ * predicates inspect the declared signature of the String, Error and GoString methods that fmt
+ * calls by itself, and isStdLibCall resolves the callee and compares its directory's import path.
  */
 package com.selradex.util;
 
@@ -22,8 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Questions about the standard library: its interfaces (error, fmt.Stringer, fmt.Formatter) and
- * its functions.
+ * Questions about the standard library: its interfaces (error, fmt.Stringer, fmt.GoStringer,
+ * fmt.Formatter), the methods through which fmt prints a value, and its functions.
  */
 public class GoStdlibUtil {
   private GoStdlibUtil() {
@@ -80,17 +80,36 @@
   }
 
   /**
+   * Implements fmt.GoStringer, so that fmt prints it with its GoString method under %#v; false when
+   * fmt.GoStringer is not found.
+   */
+  public static boolean implementsGoStringer(@Nullable GoType type, @Nullable PsiElement context) {
+    return implementsSdkInterface(type, context, "fmt", "GoStringer");
+  }
+
+  /**
    * Implements fmt.Stringer or error, so that fmt prints it with its String or Error method.
    */
   public static boolean implementsStringerOrError(@Nullable GoType type, @Nullable PsiElement context) {
     if (type == null || context == null) return false;
-    GoInterfaceType stringer = findInterface(context, "fmt", "Stringer");
     // Stringer is checked first; error is tried when fmt.Stringer is not found or not implemented.
-    return stringer != null && GoTypeUtil.isImplementsInterface(stringer, type, true, context) || implementsError(type, context);
+    return implementsSdkInterface(type, context, "fmt", "Stringer") || implementsError(type, context);
   }
 
   /**
-   * A method without parameters that returns one string.
+   * Implements the interface of the name in the package of the SDK with the import path; false when
+   * that interface is not found.
+   */
+  private static boolean implementsSdkInterface(@Nullable GoType type, @Nullable PsiElement context,
+                                                @NotNull String importPath, @NotNull String name) {
+    if (type == null || context == null) return false;
+    GoInterfaceType anInterface = findInterface(context, importPath, name);
+    return anInterface != null && GoTypeUtil.isImplementsInterface(anInterface, type, true, context);
+  }
+
+  /**
+   * A method without parameters that returns one string. This is the shape shared by String, Error
+   * and GoString, the methods fmt calls to print a value.
    */
   @Contract("null, _ -> false")
   public static boolean isNoArgStringReturningMethod(@Nullable GoMethodDeclaration method, @Nullable PsiElement context) {
@@ -108,8 +127,36 @@
    * The String method of fmt.Stringer: String() string.
    */
   public static boolean isStringMethod(@Nullable GoNamedSignatureOwner method, @Nullable PsiElement context) {
-    // Only method declarations qualify; a plain function named String does not.
-    return method instanceof GoMethodDeclaration && "String".equals(method.getName()) &&
+    return isNoArgStringReturningMethodNamed(method, "String", context);
+  }
+
+  /**
+   * The Error method of error: Error() string.
+   */
+  public static boolean isErrorMethod(@Nullable GoNamedSignatureOwner method, @Nullable PsiElement context) {
+    return isNoArgStringReturningMethodNamed(method, "Error", context);
+  }
+
+  /**
+   * The GoString method of fmt.GoStringer: GoString() string.
+   */
+  public static boolean isGoStringMethod(@Nullable GoNamedSignatureOwner method, @Nullable PsiElement context) {
+    return isNoArgStringReturningMethodNamed(method, "GoString", context);
+  }
+
+  /**
+   * A method that fmt calls by itself to print its receiver: String, Error or GoString without
+   * parameters and with one string result. Formatting the receiver inside such a method with a verb
+   * that reaches the method again recurses.
+   */
+  public static boolean isFmtPrintingMethod(@Nullable GoNamedSignatureOwner method, @Nullable PsiElement context) {
+    return isStringMethod(method, context) || isErrorMethod(method, context) || isGoStringMethod(method, context);
+  }
+
+  private static boolean isNoArgStringReturningMethodNamed(@Nullable GoNamedSignatureOwner method, @NotNull String name,
+                                                           @Nullable PsiElement context) {
+    // Only method declarations qualify; a plain function of that name does not.
+    return method instanceof GoMethodDeclaration && name.equals(method.getName()) &&
            isNoArgStringReturningMethod((GoMethodDeclaration)method, context);
   }
 
